When a scene is saved and the Zigbee gateway configuration runs for both added and deleted tasks, a deletion that the SDK does not confirm disappears without trace. The result lists only the outcome of the added tasks, and a retry never sends the lost deletion again, so the device can keep a scene entry that the user removed. Please report unconfirmed deletions in the validation and retry results as an entry of their own, and include them in a retry. The existing result entries must keep their meaning, and the numeric result codes must stay as they are.

The Zigbee validation takes two lists, tasks to add and tasks to delete, and gets back one list of tasks that the SDK confirmed. The callback takes the confirmed tasks out of addTasks, so what remains there counts as failed, and then strips every deletion from successTaskList. That second step is right for the success list, which is about added tasks, but nobody ever asks the opposite question: which of deleteTasks are missing from successTaskList? The answer is available at that moment and is thrown away.

A small case shows the loss. Take addTasks [A], deleteTasks [D], and an SDK answer that confirms only [A] with one error code. Assuming A's scene ids are complete, the map carries a success list of [A], an empty failure list and the error codes, under code 1108. D appears in neither list. With the new lines the same call gives the same three entries and the same code, plus a fourth entry holding [D].

Retry has the matching gap. It copies mFailTasks and sends that, so in the example it sends an empty list and D never gets a second chance. Reporting alone would leave a listener knowing about the problem with no means of acting on it, so I want zigbeeRetry to send the unconfirmed deletions as well. After the change it sends [D], and if the SDK confirms it, the success list is still [A] and the deletion entry becomes empty.

The obvious shortcut is to append the unconfirmed deletions to mFailTasks, as zigbeeAllDelete does. I reject it for the mixed call. There, the failure list means added tasks that did not take, and a listener probably shows those tasks to the user as part of the scene. Mixing in tasks that the user has just removed would make them look as if they were back. A separate list, mFailDeleteTasks, under its own key in the map leaves the existing entries alone, and a listener that does not know the key simply ignores it.

Order matters in the callback. The comparison has to run before successTaskList.removeAll(deleteTasks), because afterwards a confirmed deletion looks exactly like an unconfirmed one. I also build the list as a new copy of deleteTasks instead of clearing and refilling the old one. The copy keeps the caller's deleteTasks untouched, and a caller that passes back a list taken from an earlier result does not have it emptied under its feet.

The retry callback needs care too. At present every confirmed task that is not yet in mSucTasks is added to it. Once deletions travel through the same call, D would land among the successes, although validation keeps confirmed deletions out of that list. So a task that is waiting only as a deletion skips the success list. If an equal task also sits in mFailTasks, it is still recorded as a success, as it is now, and it is sent once instead of twice. Both failure lists then drop whatever was confirmed.

zigbeeAllDelete keeps its results. It already puts unconfirmed deletions into mFailTasks, and retry already sends that list, which also suggests that the SDK's retry call accepts deletions. Whether it accepts a mix of added and deleted tasks in one call still has to be checked on a real gateway. The one thing this path must do is empty mFailDeleteTasks. Otherwise a deletion left over from an earlier validation would be sent along with a retry that belongs to a different run.

I leave the result codes alone. Code 1112 still means no successes, no failures and no error codes, so a call with no added tasks, deleteTasks [D], nothing confirmed and an empty error map reports 1112 today and will go on doing so. The difference is that its map now holds [D] under the new key. Switching that case to 1108 would probably send existing screens down another path, which is a bigger decision than this one. The comment beside the condition should say that the deletions do not take part in it.

SceneCreateModel and SceneEditModel both extend this class and supply createSceneBean and createSceneMap. Neither signature changes, the new field is private and the new key is an additional public constant, so both should compile as they are. All of the list comparisons rest on how SceneTask defines equality, just as the present removeAll calls do, so I add no new assumption there.

A test should pin down the mixed call with an unconfirmed deletion, checking that the old entries and the code are unchanged and that deleteTasks itself is not modified. It should then run a retry that confirms the deletion and check that the success list does not grow. Two more cases are worth having: a retry that confirms nothing, where the deletion must still be listed, and a zigbeeAllDelete after a validation with leftovers, where a retry must send only the newer failures.

@@ -5,7 +5,8 @@
  * on, the current edit bean held by SceneDataModelManager. mCurSceneData carries the scene's own
  * settings and is replaced after each successful update. The Zigbee methods share mSucTasks and
  * mFailTasks: zigbeeValidate or zigbeeAllDelete initialises SceneZigbeeManager and fills them, and
- * zigbeeRetry resends whatever is left in mFailTasks. Subclasses supply the initial scene bean and
+ * zigbeeRetry resends whatever is left in mFailTasks and in mFailDeleteTasks, which holds the
+ * deletions that zigbeeValidate could not confirm. Subclasses supply the initial scene bean and
  * scene map.
  */
 package com.tuya.smart.scene.edit.model;
@@ -71,6 +72,13 @@
     private List<SceneTask> mFailTasks = new ArrayList<>();
 
     /**
+     * Deletions of the last zigbeeValidate call that the SDK did not confirm. They are kept apart
+     * from mFailTasks, which holds only added tasks after that call. zigbeeAllDelete empties this
+     * list because it reports its own unconfirmed deletions through mFailTasks.
+     */
+    private List<SceneTask> mFailDeleteTasks = new ArrayList<>();
+
+    /**
      * 防止用户不保存，需要缓存数据
      */
     protected List<SceneTask> mOldTasks = new ArrayList<>();
@@ -102,6 +110,11 @@
     public static final String KEY_TASK_SUC = "sucTasks";
     public static final String KEY_TASK_FAIL = "failTasks";
     public static final String KEY_TASK_ERROR = "errorCode";
+    /**
+     * Key of the list of unconfirmed deletions, present in the results of zigbeeValidate and
+     * zigbeeRetry. The list is empty when every deletion was confirmed.
+     */
+    public static final String KEY_TASK_DELETE_FAIL = "failDeleteTasks";
     /**
      * Looked up once per instance from the service manager. It may be null when no StatService is
      * registered, which is why every event call checks it first.
@@ -434,6 +447,10 @@
                 // and C as failed, while a confirmed deletion counts as neither. Both the caller's
                 // addTasks and the SDK's list are modified here.
                 addTasks.removeAll(successTaskList);
+                // Must run before the deletions are stripped from successTaskList. Works on a new
+                // list, so the caller's deleteTasks stays as it is.
+                mFailDeleteTasks = new ArrayList<>(deleteTasks);
+                mFailDeleteTasks.removeAll(successTaskList);
                 successTaskList.removeAll(deleteTasks);
                 mSucTasks.clear();
                 mFailTasks.clear();
@@ -461,10 +478,12 @@
                 list.put(KEY_TASK_SUC, mSucTasks);
                 list.put(KEY_TASK_FAIL, mFailTasks);
                 list.put(KEY_TASK_ERROR, errorCodes);
-
-
-                // Code 1112 is reported only when there is nothing to show: no successes, no
-                // failures and no error codes. Every other case reports 1108.
+                list.put(KEY_TASK_DELETE_FAIL, mFailDeleteTasks);
+
+
+                // Code 1112 is reported only when there are no successes, no failures and no error
+                // codes. Every other case reports 1108. Unconfirmed deletions do not affect the
+                // code; a listener finds them in the map either way.
                 if (mSucTasks.isEmpty() && mFailTasks.isEmpty() && errorCodes.isEmpty()) {
                     resultSuccess(1112, list);
                 } else {
@@ -501,6 +520,8 @@
                 mFailTasks.clear();
                 mSucTasks.addAll(successTaskList);
                 mFailTasks.addAll(deleteTasks);
+                // Drops leftovers of an earlier zigbeeValidate, so a retry does not resend them.
+                mFailDeleteTasks = new ArrayList<>();
 
 
                 list.put(KEY_TASK_SUC, mSucTasks);
@@ -517,25 +538,35 @@
 
     @Override
     public void zigbeeRetry(final int retryType) {
-        // Resends a copy of the current failures, so an earlier zigbeeValidate or zigbeeAllDelete
-        // must have filled mFailTasks and set up SceneZigbeeManager. With no failures left, an
-        // empty list is sent.
+        // Resends a copy of the current failures and unconfirmed deletions, so an earlier
+        // zigbeeValidate or zigbeeAllDelete must have filled the lists and set up
+        // SceneZigbeeManager. A task found in both lists is sent once. With nothing left, an empty
+        // list is sent.
         List<SceneTask> retryTask = new ArrayList<>();
         retryTask.addAll(mFailTasks);
+        for (SceneTask task : mFailDeleteTasks) {
+            if (!retryTask.contains(task)) {
+                retryTask.add(task);
+            }
+        }
         SceneZigbeeManager.getTuyaZigBeeLocalScene().retrySendCommandTask(retryTask, new ITuyaZigBeeConfigLocalSceneCallback() {
             @Override
             public void onLocalSceneConfigSuccess(List<SceneTask> retrySuccessTaskList, Map<String, Integer> errorCodes) {
                 // Successes are appended without duplicates and then removed from the failures.
                 // Example: successes [A], failures [B, C] and a retry that confirms [B] give
-                // successes [A, B] and failures [C].
+                // successes [A, B] and failures [C]. A task that was waiting only as a deletion
+                // does not become a success; it just leaves the unconfirmed deletions.
                 for (SceneTask task : retrySuccessTaskList) {
-                    if (!mSucTasks.contains(task)) {
+                    boolean onlyDeletion = mFailDeleteTasks.contains(task) && !mFailTasks.contains(task);
+                    if (!onlyDeletion && !mSucTasks.contains(task)) {
                         mSucTasks.add(task);
                     }
                 }
                 mFailTasks.removeAll(retrySuccessTaskList);
+                mFailDeleteTasks.removeAll(retrySuccessTaskList);
 
                 Map<String, Object> list = new HashMap<>();
+                list.put(KEY_TASK_DELETE_FAIL, mFailDeleteTasks);
                 list.put(KEY_TASK_SUC, mSucTasks);
                 list.put(KEY_TASK_FAIL, mFailTasks);
                 list.put(KEY_TASK_ERROR, errorCodes);
